The gameplay guide page can only be navigated with the mouse. The five category buttons down the right edge and the back button on the left edge have no keyboard equivalent, and Escape is the only key the page handles itself. Players paging through the guide should be able to press 1 to 5 to open the right-hand categories from top to bottom, and Backspace to go back. A key press should have exactly the same effect as clicking the button, including the message sent to the server. All other keys should behave as they do now.

Right now the screen answers exactly one key itself. In m_7933_, key code 256 closes the container through the local player and returns true. Every other code goes to super.m_7933_. On the mouse side there are six ImageButtons. Each button's press lambda makes two calls. It sends a GameplayPageButtonMessage with a fixed id and the screen's x, y, z over LanvaNorMod.PACKET_HANDLER, and it calls GameplayPageButtonMessage.handleButtonAction with the same id for the local entity. So the only way to reach those six actions is to click inside a 21 by 16 button rectangle.

The ids follow creation order in m_7856_. The right column gets 0 to 4, from the button at offset 18 down to the one at 113, and the left-edge button at offset 0, 18 gets 5. The tooltips name these buttons mobs, items, structures, recipes, infos and back. The right column is therefore a natural list for the digits 1 to 5, and the left button is a natural fit for Backspace. The digit codes are 49 to 53 and Backspace is 259, using the same numbering the screen already uses for Escape.

I do not want the keyboard path to copy the two-line send-and-handle pair a seventh time. That pair already appears six times, differing only in the id. So I move it into one private method that takes the button id and does both calls with the screen's x, y, z and entity. Each lambda then calls that method with its own id, and m_7933_ calls it too. A click and a key press then share one code path by construction. If the message or the local handling ever changes, there is one place to change it.

I considered having the key handler fire the ImageButton instances themselves, since they are stored in fields and in guistate. That would depend on button internals the file does not use anywhere yet. Calling the shared method keeps everything within calls this file already makes. It also avoids reaching into guistate, which is a static map shared by every open instance of this screen. Going through that map could in principle hit a button from another instance.

The key mapping itself is a range check. Codes 49 through 53 become id key minus 49, so 49 gives 0 and 53 gives 4. Code 259 gives 5. Both branches return true, as the Escape branch does, so the superclass does not also act on them. The Escape branch stays first and unchanged. Anything outside those codes still reaches super.m_7933_, and I update the comment above the method so it no longer claims that every key other than 256 falls through.

Here are two examples. Pressing the 2 key (code 50) today goes to super.m_7933_. That probably does nothing useful here, because the superclass only swaps hotbar items when the mouse is over a slot, and this page has no slots worth speaking of. With the new code the same press sends a GameplayPageButtonMessage with id 1 and the menu's x, y, z, then runs handleButtonAction(entity, 1, x, y, z), exactly like clicking the items button at 279, 37. Pressing Backspace (259) today also falls through to the superclass. Now it sends id 5, the same as clicking the back button. Pressing 6 (code 54) is outside the range and falls through as before.

On edge cases, I leave modifiers unchecked, so Shift+2 behaves like 2. I think that is harmless for a page without text input. Keypad digits have different codes and stay unmapped. A held key produces repeat keyPressed events. This is the same as clicking several times in a row, and because handleButtonAction probably opens a different page, later repeats will most likely land on the new screen rather than resend from this one. If super.m_7933_ closes on the inventory key, that keeps working, since that key is not in the new ranges.

Beyond m_7933_ and the new method, the six lambdas in m_7856_ each change from their two calls to one call with the same id. None of the ids change, so the server protocol is untouched. The comment inside the first lambda says handleButtonAction reads the ids by creation order. I extend it to note that the keyboard shortcuts rely on the same numbering, so a future reordering of buttons would be recognised as affecting keys too. The class header also gains a sentence describing the shortcuts, because it currently describes clicking as the only way to use the buttons.

Several things stay the same. Field names, the guistate keys, the tooltip rectangles, the textures and the constructor are all untouched. The screen is still registered through GameplayPageScreen::new, and that reference still matches the unchanged constructor signature.

A test should pin down the mapping. Keys 49 to 53 should produce messages with ids 0 to 4 and Backspace should produce id 5, each carrying the screen's x, y, z and returning true. Key 256 should still close the container, and some other key such as 54 should reach the superclass. A click on each button should still produce the same id it did before.

@@ -3,7 +3,9 @@
  * background image, two columns of translated text lines and six image buttons along the edges,
  * and shows a translated tooltip while the mouse is over a button area. Clicking a button sends a
  * GameplayPageButtonMessage with the button id and the menu's x, y, z to the server. It also runs
- * GameplayPageButtonMessage.handleButtonAction on this client with the same values. World,
+ * GameplayPageButtonMessage.handleButtonAction on this client with the same values. The number
+ * keys 1 to 5 press the right-hand buttons from top to bottom and backspace presses the left-edge
+ * back button, with the same effect as a click. World,
  * position and player all come from the GameplayPageMenu given to the constructor, and every
  * button is also put into the menu's static guistate map.
  */
@@ -123,13 +125,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through to the superclass.
+		// Key code 256 is handled here and returns true, so the superclass never sees it. The
+		// number keys 1 to 5 (key codes 49 to 53) press the right-hand buttons from top to bottom
+		// and backspace (key code 259) presses the left-edge back button; these return true as
+		// well. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 53) {
+			pressPageButton(key - 49);
+			return true;
+		}
+		if (key == 259) {
+			pressPageButton(5);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the action of the button with the given id the same way a mouse click does: the id is
+	 * sent to the server with this screen's x, y, z and handled locally for this client's player.
+	 * Ids follow the creation order in m_7856_, 0 to 4 for the right column from top to bottom and
+	 * 5 for the left-edge back button.
+	 */
+	private void pressPageButton(int buttonId) {
+		LanvaNorMod.PACKET_HANDLER.sendToServer(new GameplayPageButtonMessage(buttonId, x, y, z));
+		GameplayPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -179,42 +202,36 @@
 		// the id to the server and runs the same action locally with this client's player.
 		imagebutton_categorievide = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 18, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide.png"), 21, 32, e -> {
 			// Ids follow creation order 0 to 5, not the texture suffix: imagebutton_categorievide5
-			// sends 4 and the left-edge button sends 5, and handleButtonAction reads them by this
-			// numbering.
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new GameplayPageButtonMessage(0, x, y, z));
-			GameplayPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sends 4 and the left-edge button sends 5, and handleButtonAction and the keyboard
+			// shortcuts in m_7933_ read them by this numbering.
+			pressPageButton(0);
 		});
 		// Each key is the field name prefixed with button:, so it can be looked up by name
 		// elsewhere through guistate.
 		guistate.put("button:imagebutton_categorievide", imagebutton_categorievide);
 		this.m_142416_(imagebutton_categorievide);
 		imagebutton_categorievide1 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 37, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide1.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new GameplayPageButtonMessage(1, x, y, z));
-			GameplayPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_categorievide1", imagebutton_categorievide1);
 		this.m_142416_(imagebutton_categorievide1);
 		imagebutton_categorievide2 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 56, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide2.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new GameplayPageButtonMessage(2, x, y, z));
-			GameplayPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		});
 		guistate.put("button:imagebutton_categorievide2", imagebutton_categorievide2);
 		this.m_142416_(imagebutton_categorievide2);
 		imagebutton_categorievide3 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 75, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide3.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new GameplayPageButtonMessage(3, x, y, z));
-			GameplayPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressPageButton(3);
 		});
 		guistate.put("button:imagebutton_categorievide3", imagebutton_categorievide3);
 		this.m_142416_(imagebutton_categorievide3);
 		imagebutton_categorievide5 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 113, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide5.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new GameplayPageButtonMessage(4, x, y, z));
-			GameplayPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressPageButton(4);
 		});
 		guistate.put("button:imagebutton_categorievide5", imagebutton_categorievide5);
 		this.m_142416_(imagebutton_categorievide5);
 		imagebutton_empty_category = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 18, 21, 16, 0, 0, 16, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_empty_category.png"), 21, 32, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new GameplayPageButtonMessage(5, x, y, z));
-			GameplayPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressPageButton(5);
 		});
 		guistate.put("button:imagebutton_empty_category", imagebutton_empty_category);
 		this.m_142416_(imagebutton_empty_category);
